When two dropped stacks merge, players can keep seeing the old counts on the ground. A stack that grew from 40 to 64 may still look like 40, and the partly drained source may still show its old count, until something else makes the server resend that entity's data. The server-side counts are right, so pickups give the correct amount, but what players see is wrong.

After each merge, both the target's and the remaining source's new counts should reach clients straight away, just as when vanilla merges items.

Today `mergeGroup` works out `take` and then changes the two stacks in place. `stackGrow(ts, take)` and `stackShrink(ss, take)` act on the instances the entities already hold. It then passes those same instances back through `itemEntitySetItem`. A comment there says both stacks are written back after being changed in place, so the author clearly expected the setter to publish the change.

That expectation probably does not hold. An item entity keeps its stack in synced entity data. Setting a value there is normally a no-op when the new value equals the one already stored. `ItemStack` has no value equality, so "equal" means the same instance, which is exactly what gets handed back. The entry is probably never marked dirty, so no update goes out. The server sees the right counts while clients keep the values they were last sent.

A concrete case: target 40, source 30, both limits 64. The space is `Math.min(64, 64) - 40 = 24` and `take` is 24. Under the present lines the held stacks become 64 and 6 on the server, but the same two instances go back to the setters, so clients probably still see 40 and 30. A second case: target 10, source 5 gives `take` 5. The target becomes 15 and the source empties and is discarded. The discard reaches clients on its own, but the target likely still shows 10.

The fix I want leaves the held stacks alone and gives each entity a new stack. For the target, copy `ts`, grow the copy by `take`, and set it. For the source, copy `ss` and shrink the copy by `take`. If that copy is empty the source is discarded as now; otherwise the copy goes to the source's setter. The setter then gets a different instance, the data entry sees a change, and the count syncs. `ItemStack.copy()` comes from the library the file already imports, and I keep using the existing `stackGrow`, `stackShrink` and `stackIsEmpty` helpers on the copies. The order stays the same: target first, then the source is discarded or updated.

I considered reaching into the entity's synced data to force the dirty flag. That ties the module to internals that differ between versions, which is the kind of thing these helpers probably exist to hide. Handing over a fresh stack relies only on the public setter behaving as it does for any real change. I also move the transfer into its own small method. The inner loop then reads as match, check space, move, and the comment explaining why new instances matter has one place to live. The stale comment about writing back in-place changes goes away, and I add a sentence to the file header.

A few edge cases. When the source is fully used up I still shrink the original `ss` before discarding. That way anything else still holding that stack sees it empty, as it does today. Later iterations in the same pass always re-read the stacks through `itemEntityGetItem`, so they pick up the new instances, and the `space` math still works from fresh counts. A full target still skips through `space <= 0` before any copy is made, so no extra stacks are allocated for pairs that do not merge. The copy keeps item and tags, and since `stackIsSameItemSameTags` already passed, the merged stack still matches the source's data.

Nothing outside the file changes. The constructor and registration are untouched. Config keys, defaults, the order in which targets fill, the horizontal-only distance test and the cap from `maxStackSize` all stay as they are. Only the stack instances and what clients get told are different.

A test should run a sweep over a 40-count and a 30-count stack of the same item close together. It should check that the target's stack afterwards is a different instance from before, with count 64, and that the source holds a different instance with count 6. It should also cover 10 plus 5: the target holds a new stack of 15, the source is discarded, and the source's old stack reads empty. Where a client-sync harness exists, the target's item data entry should be flagged dirty after the sweep.

@@ -3,7 +3,8 @@
  * the live item entities in a level, groups them by item registry name, and compares every pair
  * within a group. If a pair is close on the horizontal plane and the stacks match in item and
  * tags, count moves from the later stack into the earlier one up to a cap. A source stack that
- * ends up empty is discarded.
+ * ends up empty is discarded. Both entities receive new stacks rather than having their held
+ * stacks changed in place, so the new counts reach clients.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -119,18 +120,32 @@
                 // end of the group.
                 if (space <= 0) continue;
                 int take = Math.min(space, stackGetCount(ss));
-                stackGrow(ts, take);
-                stackShrink(ss, take);
-                // Both stacks are written back through the entity setter after being changed in
-                // place.
-                itemEntitySetItem(target, ts);
-                if (stackIsEmpty(ss)) {
-                    discardEntity(source);
-                } else {
-                    itemEntitySetItem(source, ss);
-                }
+                moveCount(target, ts, source, ss, take);
             }
         }
     }
 
+    /**
+     * Moves {@code take} items from the source entity's stack to the target's. Each entity is
+     * given a new stack instance: a stack changed in place and handed back to the same setter
+     * looks unchanged to the entity, so the update may never be sent and clients keep showing
+     * the old counts.
+     */
+    private void moveCount(ItemEntity target, ItemStack ts, ItemEntity source, ItemStack ss, int take) {
+        ItemStack merged = ts.copy();
+        stackGrow(merged, take);
+        itemEntitySetItem(target, merged);
+
+        ItemStack remainder = ss.copy();
+        stackShrink(remainder, take);
+        if (stackIsEmpty(remainder)) {
+            // The held stack is emptied as well, so anything still referring to it sees the
+            // source as used up.
+            stackShrink(ss, take);
+            discardEntity(source);
+        } else {
+            itemEntitySetItem(source, remainder);
+        }
+    }
+
 }
